The Hullbreaker's body always trails the player's turn with a fixed 2, 4, 6 and 8 tick delay per joint, so the tail's stiffness cannot be tuned. Callers should be able to choose the lag between joints on each morph's state, from a rigid body up to a long sweeping trail. Any value must stay safe for the yaw history. Existing callers should see no change.

Today step() writes the live body yaw into a 128-entry ring buffer each tick. The four trailing joints then read it through yawFromBuffer with literal offsets of 2, 4, 6 and 8. The head joint uses player.m_6080_() directly. The spacing between joints is therefore baked into four call sites. The buffer itself could hold far more history than the eight ticks it serves. The only way to get a looser or stiffer tail is to change the file.

I want to add a public int on Rotors, since that is the per-morph state callers already create and pass in. It defaults to 2 so nothing changes for them. Joint i then reads i times that many ticks back, which keeps the even spacing the literals already follow. The other choice would be a new parameter on step(), but that would break the existing call or need a second entry point. A field also sits beside walkPos, walkSpeed and the rest, which callers already reach directly. A per-joint array of lags would allow uneven spacing, but it is more than the need calls for, and it would make bounds checking harder to explain.

The bound matters because of how yawFromBuffer indexes. It masks yawPointer - pointer with 127, so an offset of 128 or more wraps back into recent entries. An offset of exactly 128 lands on the slot just written and gives the live yaw. The deepest joint reads four steps back, so the largest safe step is 127 / (PARTS - 1), which is 31. I compute that as a constant inside Rotors from PARTS rather than hard-coding 31, so it follows the part count. I clamp the value once per step() into 0..31 with Math.max and Math.min. I do not reach for another Mth helper the file does not already use. Zero is allowed on purpose: every trailing joint then takes the live yaw and the body turns as one rigid piece. Negative values clamp to zero. I read the field at use rather than validating on write, because it is a plain public field and callers may set it at any time.

Some examples. With the default of 2, lag is 2 and the joints read 2, 4, 6 and 8 ticks back, exactly as the literals do now. With yawLagTicks set to 5 they read 5, 10, 15 and 20. With 40, the value is clamped to 31 and they read 31, 62, 93 and 124, all inside the ring. Unclamped, 32 would make the tail joint read offset 128, which masks to the current slot and snaps the tail to the live yaw. Deep lags still start from sensible values, because the first call fills the whole buffer with the seed yaw.

The comment above the joint lines names the fixed 2, 4, 6 and 8 ticks, so it has to be reworded to describe the configurable step, with those numbers as the default. A test should pin three things. The default of 2 gives the same centres as before. Zero gives every trailing joint the live yaw. A large value such as 1000 behaves like 31 and never like the wrapped live read.

@@ -33,6 +33,17 @@
         public float walkSpeed;
         public float fishPitch;
         public float landProgress;
+        /**
+         * Largest per-joint lag that keeps the deepest joint's read inside the 128-entry buffer
+         * without wrapping back onto recent entries.
+         */
+        static final int MAX_YAW_LAG = 127 / (PARTS - 1);
+        /**
+         * Ticks of yaw lag between consecutive joints. Joint i (1..PARTS - 1) reads i times this
+         * many ticks back, so 2 gives 2, 4, 6 and 8. 0 makes the body turn rigidly with the head.
+         * The value is clamped to 0..MAX_YAW_LAG each step.
+         */
+        public int yawLagTicks = 2;
     }
 
     private HullbreakerChain() {
@@ -77,13 +88,15 @@
         float land = rotors.landProgress * 0.2F;
         Vec3 center = player.m_20182_().m_82520_(0.0D, BODY_HEIGHT / 2.0D, 0.0D);
         Vec3[] centers = new Vec3[PARTS];
-        // The head joint uses the live yaw plus the player's pitch. The other joints lag 2, 4, 6
-        // and 8 ticks, and each is offset from the previous joint.
+        // The head joint uses the live yaw plus the player's pitch. Each following joint lags a
+        // further yawLagTicks ticks (2, 4, 6 and 8 by default), and each is offset from the
+        // previous joint.
+        int lag = Math.max(0, Math.min(rotors.yawLagTicks, Rotors.MAX_YAW_LAG));
         centers[0] = rotateOffsetVec(new Vec3(0.0D, 0.0D, 3.5D), rotors.fishPitch + player.m_146909_(), player.m_6080_()).m_82549_(center);
-        centers[1] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 1F, 4F, land), 0F, -3.5F), rotors.fishPitch, yawFromBuffer(rotors, 2)).m_82549_(center);
-        centers[2] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 1F, 3F, land), 0F, -2.0F), rotors.fishPitch, yawFromBuffer(rotors, 4)).m_82549_(centers[1]);
-        centers[3] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 2F, 2F, land), 0F, -2.65F), rotors.fishPitch, yawFromBuffer(rotors, 6)).m_82549_(centers[2]);
-        centers[4] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 1.5F, 1F, land), 0F, -3F), rotors.fishPitch, yawFromBuffer(rotors, 8)).m_82549_(centers[3]);
+        centers[1] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 1F, 4F, land), 0F, -3.5F), rotors.fishPitch, yawFromBuffer(rotors, lag)).m_82549_(center);
+        centers[2] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 1F, 3F, land), 0F, -2.0F), rotors.fishPitch, yawFromBuffer(rotors, lag * 2)).m_82549_(centers[1]);
+        centers[3] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 2F, 2F, land), 0F, -2.65F), rotors.fishPitch, yawFromBuffer(rotors, lag * 3)).m_82549_(centers[2]);
+        centers[4] = rotateOffsetVec(new Vec3(swimDegree(player, rotors, 1.5F, 1F, land), 0F, -3F), rotors.fishPitch, yawFromBuffer(rotors, lag * 4)).m_82549_(centers[3]);
         
         return centers;
     }
